The clock drift checks only print a sentence to System.out, so code that runs one cannot learn which outcome occurred. They also print the same text for a forward gap of 1 ms and of 10 s, and cannot tell a clock that was adjusted from a thread that was merely held up. Callers should be able to obtain the outcome, the size of the gap and the size of any clock adjustment as values, including across work of their own. The existing checks must keep their signatures and texts, and should share one comparison instead of ten copies.

Each checkClockDrift method takes two readings of System.currentTimeMillis one statement apart, compares them, and prints one of three sentences. The comparison is sound: a smaller second reading means the clock went back, an equal one means both reads fell in the same millisecond, and anything else counts as forward. The trouble is what happens to the answer. The methods are void and the readings are locals, so everything learned is gone once the sentence is printed.

That makes the checks hard to use for diagnosis. Code that wants to react to a backwards clock would have to capture System.out and match on "Time travelling, woo hoo!". The forward branch loses even more, because its own comment admits that a 1 ms gap and a 10 s gap print the same text. Of the three outcomes, a large forward jump is one a maintainer would want to notice, and it looks exactly like an ordinary tick.

The same comparison is also written out ten times, in checkClockDrift13, 9, 23, 15, 18, 25, 19, 12, 0 and 2. Any richer result added to one of them would either leave nine behind or be copied nine more times. So I want one place that takes the readings and one place that classifies them, with the ten methods reduced to printing what it says.

The simplest idea is to change the return type of the existing methods from void to something useful. Source callers would survive that, but the return type is part of a Java method's descriptor, so classes already compiled against the void form would fail to link until rebuilt. Other classes probably call these methods by name, and I have no need to disturb them. The ten stay public, void and without parameters, and the values come from new methods beside them.

For the outcome I use an enum, ClockDirection, with BACKWARDS, STILL and FORWARD, each carrying the sentence printed today. Keeping the text with the constant means the printed form and the returned form cannot drift apart, and a caller can switch on the constant without knowing the wording. The three strings are carried over character for character, since somebody may well be matching on them.

The enum alone does not answer how far the clock moved, so the measurement returns a small immutable ClockDrift holding both wall readings. Its getGapMillis is simply the second minus the first, negative when the clock went back. That already separates 1 ms from 10 s, but it still cannot say why ten seconds went by.

For that I need a second clock. System.nanoTime does not follow wall-clock adjustments, so the difference between the wall gap and the nanoTime interval is the part of the gap that elapsed time does not explain. I expose it as getStepMillis. The alternative of a fixed threshold, calling anything over some number of milliseconds a jump, would mistake a long garbage collection pause for an adjustment, and I would have no good basis for choosing the number.

Take readings of 1200 and 11200. Today checkClockDrift9 prints "Ok, time still moving forward" and nothing else. With the new measurement the direction is FORWARD and the gap is 10000 in any case. If nanoTime advanced by 400 ns, the step is 10000 as well, so the clock was moved. If it advanced by 10,000,000,500 ns, the conversion gives 10000 ms and the step is 0, so the thread was held up. The printed sentence is the same as before in both cases.

The order of the reads matters. In measureClockDrift I put the nanoTime reads on the outside, before the first wall reading and after the second, so the two wall readings remain one statement apart, as they are now. Putting them inside would stretch the very interval being examined. Building the result object and looking up the enum constant both come after the last read, so first-use class loading does not fall between the wall readings either.

Two adjacent reads will almost never straddle an adjustment, which limits what the present checks can catch. So I also want measureClockDriftAround, which takes a Runnable and reads the clocks before and after running it. Suppose the clock shows 1200, the work takes five seconds, and the clock is set back by two seconds meanwhile. The end reading is 4200, so the direction is FORWARD and the gap 3000, which looks harmless, while the step is -2000 and gives the adjustment away.

I keep that as a separately named method, because its readings are no longer adjacent and its cost is whatever the work costs. If the work throws, the exception goes straight to the caller and there is no result. I considered returning a measurement in that case too, but it would mean swallowing or wrapping the caller's own exception, which a clock probe has no business doing.

The step is not exact to the millisecond, and the comment on it has to say so. Readings of 1200 and 1201 with 400 ns between them simply straddle a tick, yet the step comes out as 1, because the interval converts to 0 ms. The same rounding can give -1, and a system clock with coarser ticks can be off by one of its ticks. A machine that is suspended during the work may also show a step, since nanoTime probably does not count the suspension on every platform. I leave the tolerance to the caller instead of building one in.

Some comments need to follow. The header says there are no fields and no calls between methods, and that no printing method tells the caller which branch ran; the first two claims stop being accurate, and the last should now point to where the answer can be had. The remarks inside checkClockDrift13 about backwards adjustment, equal milliseconds and any positive gap belong with the enum constants, where the classification is now described.

Tests should not depend on the real clock for the branches, so I leave the ClockDrift constructor package-private, letting a test in the same package pass fixed readings. The cases worth pinning are 1200 to 1200 as STILL with gap 0, 1200 to 1201 as FORWARD, 1200 to 1150 as BACKWARDS with gap -50, and the two 10 s examples above for the step. One more test should hold the three messages to their exact wording, and another should check that an exception from the work comes through unchanged.

@@ -1,37 +1,118 @@
 /*
- * Holds stand-alone time and error probes. Their methods compare two successive wall-clock
- * readings and print the outcome, return a newly built Date, throw a RuntimeException that wraps a
- * checked Exception, print a fixed greeting, or run a ten-step empty loop. There are no fields and
- * no calls between methods, so nothing is shared and no call order is required. Output goes to
- * System.out, and none of the printing methods returns a value that tells the caller which branch
- * ran.
+ * Holds stand-alone time and error probes. Their methods compare two wall-clock readings and print
+ * or return the outcome, return a newly built Date, throw a RuntimeException that wraps a checked
+ * Exception, print a fixed greeting, or run a ten-step empty loop. TimeProbe itself has no fields,
+ * so nothing is shared and no call order is required. Output goes to System.out, and none of the
+ * printing methods returns a value. Callers that need to know which way the clock moved, or how
+ * far, use measureClockDrift or measureClockDriftAround, which print nothing.
  */
 package gv.food.clear.diagnostics;
 
 public class TimeProbe {
 
     /**
+     * How a later wall-clock reading relates to an earlier one, together with the text that the
+     * checkClockDrift methods print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is smaller. This takes a manual or automatic clock change between the
+         * two reads, and is possible because currentTimeMillis is not monotonic.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both reads fall in the same millisecond, for example 1200 and 1200. */
+        STILL("Time stood still!"),
+        /** Any positive gap, so 1 ms and 10 s both count. ClockDrift tells them apart. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The immutable outcome of one measurement: two wall-clock readings and the monotonic time
+     * that passed around them.
+     */
+    public static final class ClockDrift {
+        private final long startMillis;
+        private final long endMillis;
+        private final long elapsedNanos;
+
+        ClockDrift(long startMillis, long endMillis, long elapsedNanos) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public ClockDirection getDirection() {
+            if (endMillis < startMillis) {
+                return ClockDirection.BACKWARDS;
+            } else if (endMillis == startMillis) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /** Returns the later reading minus the earlier one, negative if the clock went back. */
+        public long getGapMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * Returns the part of the gap that elapsed time does not explain, which is roughly how far
+         * the clock was adjusted. A slow stretch without an adjustment gives about zero. One
+         * millisecond either way, or one tick of a coarser system clock, is only rounding.
+         */
+        public long getStepMillis() {
+            return getGapMillis()
+                    - java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
+    /**
+     * Compares two wall-clock readings taken one statement apart and returns the outcome.
+     */
+    public static ClockDrift measureClockDrift() {
+        // The monotonic reads stay outside the wall-clock reads, so nothing comes between those.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        // No work in between, so the gap is normally zero or one millisecond.
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return new ClockDrift(startMillis, endMillis, elapsedNanos);
+    }
+
+    /**
+     * Runs work once on the calling thread and compares the wall clock before and after it. An
+     * exception thrown by work reaches the caller unchanged, and there is no result then.
+     */
+    public static ClockDrift measureClockDriftAround(Runnable work) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return new ClockDrift(startMillis, endMillis, elapsedNanos);
+    }
+
+    private static void printClockDirection() {
+        System.out.println(measureClockDrift().getDirection().getMessage());
+    }
+
+    /**
      * Prints whether time went backwards, stood still or moved forward between two readings taken
-     * one statement apart. The result exists only as printed text.
+     * one statement apart. Use measureClockDrift to get the result as a value.
      */
     public void checkClockDrift13() {
-        long startTime = System.currentTimeMillis();
-
-        // Taken immediately after startTime with no work in between, so the gap is normally zero
-        // or one millisecond.
-        long now = System.currentTimeMillis();
-        // True only if the system clock was adjusted backwards between the two reads, by a manual
-        // or automatic clock change, because currentTimeMillis is not monotonic.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // Reached when both reads fall in the same millisecond, for example 1200 and 1200.
-            System.out.println("Time stood still!");
-        } else {
-            // Any positive gap ends here, so a 1 ms gap and a 10 s gap print the same text.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
@@ -49,17 +130,7 @@
     }
 
     public void checkClockDrift9() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void throwWrapped4() {
@@ -71,45 +142,15 @@
     }
 
     public void checkClockDrift23() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void checkClockDrift15() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void checkClockDrift18() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
@@ -125,17 +166,7 @@
     }
 
     public void checkClockDrift25() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void throwWrapped27() {
@@ -147,17 +178,7 @@
     }
 
     public void checkClockDrift19() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void throwWrapped24() {
@@ -169,17 +190,7 @@
     }
 
     public void checkClockDrift12() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void throwWrapped7() {
@@ -195,17 +206,7 @@
      * each time, gives the same behaviour.
      */
     public void checkClockDrift0() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void throwWrapped8() {
@@ -225,17 +226,7 @@
     }
 
     public void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
